On the level grid, the padlock icons only change when a cell happens to be rebound. A page holds a handful of cells that usually all fit on screen, so they are rarely rebound. When a player finishes a level and comes back to the grid, the newly unlocked level still shows a padlock, even though tapping it starts the puzzle. The grid then says a level is locked when it is not.

The padlocks on the current page should follow the stored highest finished level whenever that value changes, without needing a new adapter or scrolling. Nothing else about the grid should change.

Today the lock icon is decided only in onBindViewHolder. It reads K_FINISHED_LEVEL_KEY from finishedPreference with a default of 1 and hides lockItem when maxFinishedLevel >= currentLevel. The field comment says the store is kept open "so that each bind reads the latest highest finished level". That is true, but it only helps if a bind actually happens. Each adapter shows one page of at most GRID_PAGE_SIZE cells, and such a page is likely all on screen at once. RecyclerView then has no reason to bind those cells again while the page stays in place.

The tap handler already works around this. It rereads the preference at click time, and its comment says so: a level finished since binding can be played at once. So the data and the tap agree, and only the icon lags behind. The cause is that nothing tells the adapter when the finished-level value changes.

Take an example. The stored value is 3 and page 1 shows levels 1 to 20. Levels 1–3 are bound without a lock and level 4 with one. The player finishes a level and the game probably writes 4 to the store. When the player returns to the grid, the present code leaves the level 4 cell as it was bound, padlock visible, yet tapping it launches the puzzle. With the new lines, the change to K_FINISHED_LEVEL_KEY fires a listener that calls notifyItemRangeChanged(0, getItemCount()). That is positions 0 to 19 on a full page, or the remainder on the last page. Every cell is rebound, level 4 gets maxFinishedLevel 4 >= 4, and lockItem goes GONE. Level 5 still fails 4 >= 5 and keeps its padlock.

The code suggests a few other ways to do this. One is to let the fragment rebuild the adapter or call notifyDataSetChanged in its onResume. But that reaches outside this class, and every caller that builds the adapter would have to remember it. Another is to reread the preference somewhere other than bind, for example in an attach-state callback on each holder. That spreads the unlock rule over more places than the two it already lives in. Listening on the same SharedPreferences object the adapter already keeps open puts the fix right next to the value it depends on.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it is active only while the adapter serves a RecyclerView. It has to be held in a field because SharedPreferences keeps registered listeners only weakly. A listener created inline at registration time could be collected and silently stop firing. The weak hold also means that if the RecyclerView is torn down without the adapter being detached, the listener does not pin the adapter. Once the adapter becomes unreachable, its listener goes with it. A stray notify on an adapter with no observers does nothing harmful.

The listener reacts only when the key equals K_FINISHED_LEVEL_KEY. The comparison is made on the constant, so a null key from a cleared file is simply ignored. Other keys in that file cause no rebind. Change notifications from SharedPreferences are delivered on the main thread, so calling notifyItemRangeChanged there is safe. If the write happens while the grid's activity is stopped, RecyclerView probably records the pending change and applies it at its next layout, which is when the grid is shown again.

Everything else stays as it is. The show-all flag and the image counts are still read once in the constructor, as the existing comment states. getItemCount, the thumbnail URLs, the level text and the tap logic are untouched, and the constructor signature the fragment calls does not change. The bind comment and the class header both describe when the lock icon is decided, so both now also say the page is rebound when the stored value changes. The field comment stays accurate and sits above the new listener.

A test should attach the adapter to a RecyclerView with a stored value of 3 and bind page 1. It should then write 4 under K_FINISHED_LEVEL_KEY and check that the level 4 cell's lockItem is GONE while level 5's stays VISIBLE. Writing an unrelated key should trigger no item change. After detaching the adapter, a further write should not notify it.

@@ -4,7 +4,8 @@
  * the full or the "hide" image set is shown and how many images that set holds. getItemCount uses
  * these values to size the current page, and onBindViewHolder maps each grid position to a global
  * level number. A level is unlocked when the stored highest finished level reaches it; this is
- * checked at bind time for the lock icon and again on tap, which either launches the puzzle or
+ * checked at bind time for the lock icon, the page being rebound whenever that stored value
+ * changes while the adapter is attached, and again on tap, which either launches the puzzle or
  * shows a toast. The tap handler reads mode and difficulty from default preferences to pick which
  * puzzle screen to start.
  */
@@ -44,6 +45,19 @@
      * Finished-levels store, kept open so that each bind reads the latest highest finished level.
      */
     private SharedPreferences finishedPreference;
+    /**
+     * Rebinds this page when the highest finished level changes, so lock icons already on screen
+     * follow it. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener finishedLevelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constant.K_FINISHED_LEVEL_KEY.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            };
 
     public AdapterRecylerView(Context context, int totalPage, int currentPage) {
         mContext = context;
@@ -109,12 +123,30 @@
             // The default of 1 keeps level 1 unlocked before any level is finished, and level n
             // unlocks once the stored value is at least n. Visibility is set in both branches
             // because holders are reused and would otherwise keep the previous row's lock state.
+            // The listener rebinds the page when the stored value changes, so this also clears the
+            // lock of a level unlocked while the grid stays on screen.
             int maxFinishedLevel = finishedPreference.getInt(Constant.K_FINISHED_LEVEL_KEY, 1);
             if (maxFinishedLevel >= currentLevel) {
                 gridViewHolder.lockItem.setVisibility(View.GONE);
             } else {
                 gridViewHolder.lockItem.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (finishedPreference != null) {
+            finishedPreference.registerOnSharedPreferenceChangeListener(finishedLevelListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (finishedPreference != null) {
+            finishedPreference.unregisterOnSharedPreferenceChangeListener(finishedLevelListener);
         }
     }
 
